The check for whether this application instance runs as a user other than the device's current user can only be used by accepting that the process ends when the answer is yes. Code that merely wants to skip some work for a background user has no way to ask, and repeating the reflective lookup elsewhere would invite a second, diverging answer. Offer a way to ask the same question and get a plain yes or no, with the process left running. A lookup failure that is only logged today should count as no. The existing kill call must keep behaving exactly as it does now.

Today the only entry point is killApplicationIfBackgroundUser, which returns void. It reads the current user ID and the process's own user ID by reflection, compares them, and on a mismatch logs both values and calls System.exit(0). The comparison itself is useful information, but it never leaves the method: a caller either gets control back with no result, or does not get it back at all.

That is fine for the one use I know of, where ApplicationComponents calls the kill method and needs nothing in return. It does not suit a component that is asked to do something optional and would rather decline while another user is in front. The current user can also change during the life of a process, so a single early check probably does not settle the matter for later work. I therefore want a public isBackgroundUser that gives the answer and leaves the decision to the caller.

The two operations must not drift apart, so they should share one lookup, one comparison and one set of catch clauses. I turn the existing body into a private checkForBackgroundUser that takes a boolean, killOnMismatch, and returns whether the IDs differ. The kill method passes true and ignores the result; the query passes false and returns it. Nobody outside has to see the flag, and each public name says what it does.

The more obvious split is to have the kill method call the query and then exit. I decide against it for two reasons. The log line prints both IDs, so a bare boolean is not enough, and reading the IDs a second time could print values that differ from the ones compared. It would also move System.exit out of the try block. A SecurityException raised by the exit call, for instance under a security manager in a desktop JVM test, lands in the SecurityException clause today, and I want it to keep doing so.

Take a process with user ID 10 while the current user is 0. The present condition myUserId != currentUserId is true, so the message is logged with 10 and 0 and the process exits with status 0. Under the new lines the kill method has the same outcome, because isBackgroundUser and killOnMismatch are both true. The query with the same IDs skips the log and the exit and returns true. With 0 and 0 the kill method returns quietly as before, and the query returns false.

Failures need a defined answer, since the catch clauses that only log fall through to the end of the method. I return false there. That fits the rule already stated in the header, that a failed lookup never ends the process: not knowing is treated like being in the foreground. If a method lookup fails without a telling cause, the existing exception log is written and the query says false. Its text, "will not exit", remains true for both callers, so I leave it alone. An unchecked cause is still rethrown, and the query passes it on just as the kill method does.

Because false covers both equal IDs and a logged failure, the Javadoc has to say so, otherwise a caller could read it as proof of being in front. I also document that each call looks the IDs up afresh. Remembering the first result would be wrong after a user switch, which is exactly when the question matters. The header and the class comment describe only killing, so both gain a mention of reporting, and the example about users 10 and 0 now ties the exit to a requested kill.

Tests should pin down that equal IDs give false, that differing IDs give true with the process still alive, and that a denied or missing lookup gives false without throwing. For the kill method, a mismatch must still log both IDs and exit with status 0. These probably need stand-ins for the two platform classes, since both are found by name.

@@ -1,7 +1,8 @@
 /*
  * Ends the process when the OS user it runs as differs from the device's current foreground user,
- * comparing ActivityManager.getCurrentUser with UserHandle.myUserId, both reached by reflection. A
- * failed lookup never ends the process: security failures log a permission hint, checked
+ * or only reports the difference to a caller that asks. It compares ActivityManager.getCurrentUser
+ * with UserHandle.myUserId, both reached by reflection. A failed lookup never ends the process and
+ * is never reported as a difference: security failures log a permission hint, checked
  * reflection failures are logged, and unchecked exceptions propagate to the caller.
  */
 package com.amazon.avod.acos;
@@ -13,13 +14,36 @@
 import javax.annotation.Nonnull;
 
 /**
- * Kills this application instance when it is running as a user other than the current user.
+ * Kills this application instance when it is running as a user other than the current user, or
+ * tells a caller whether it is.
  */
 public final class BackgroundApplicationInstanceKiller {
     private BackgroundApplicationInstanceKiller() {
     }
 
+    /**
+     * Ends the process if it is running as a user other than the current user.
+     */
     public static void killApplicationIfBackgroundUser() {
+        checkForBackgroundUser(true);
+    }
+
+    /**
+     * Tells whether this application instance is running as a user other than the current user,
+     * without ending the process. The user IDs are looked up on each call, because the current user
+     * can change while the process lives.
+     *
+     * @return true if both user IDs were read and they differ; false if they are equal, or if the
+     *         lookup failed in a way that is only logged
+     */
+    public static boolean isBackgroundUser() {
+        return checkForBackgroundUser(false);
+    }
+
+    /**
+     * Compares the two user IDs, and ends the process on a mismatch only if asked to.
+     */
+    private static boolean checkForBackgroundUser(final boolean killOnMismatch) {
         try {
             final Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
             final Method getCurrentUserMethod = activityManagerClass.getDeclaredMethod("getCurrentUser");
@@ -31,13 +55,15 @@
             final Method myUserIdMethod = uerHandleClass.getDeclaredMethod("myUserId");
             final int myUserId = (Integer) myUserIdMethod.invoke(null);
 
-            // For example, a process running as user 10 while user 0 is in the foreground exits
-            // with status 0.
-            if (myUserId != currentUserId) {
+            // For example, a process running as user 10 while user 0 is in the foreground is a
+            // background instance, and exits with status 0 if a kill was asked for.
+            final boolean isBackgroundUser = myUserId != currentUserId;
+            if (isBackgroundUser && killOnMismatch) {
                 DLog.logf("This application instance is running as user ID %d, and %d is the current user ID. This instance is being killed.",
                         myUserId, currentUserId);
                 System.exit(0);
             }
+            return isBackgroundUser;
         } catch (final SecurityException securityException) {
             // This clause must stay above the RuntimeException clause, because SecurityException
             // is itself a RuntimeException and would otherwise be rethrown.
@@ -57,6 +83,8 @@
                 DLog.exceptionf(exception, "Could not call getCurrentUser or myUserId, will not exit.");
             }
         }
+        // Only failures that were logged above get here, and they count as not being in the background.
+        return false;
     }
 
     /**
